Offline map tiles stop being used as soon as the app restarts. The list of zoom levels that have offline tiles is only filled while a download runs. It is never saved, so after load or hasValidRevision accepts a stored revision, the list is empty. The tile cache treats every zoom level as having no offline tiles.

The list also picks up one entry per tile, and a failed download leaves half-added entries behind. Please keep the zoom levels of the current revision, each listed once, and bring them back whenever a stored revision is loaded.

Today the zoom levels are collected in exactly two places, one of them addLevel. Inside the tile loop of threadLoadFromServer, every record calls getLevels().add(zoomLevel). Nothing writes that list to disk. The only things persisted are the bundle files, the tile files and the revision number in <apiKey>rev.dat. So when load() or hasValidRevision() runs in a fresh process, revision is set from the file but levels stays null, and getLevels() hands back a new empty list. The tile cache only asks getImage for a tile when getLevels().contains(key.getLevel()) is true. After a restart that check always fails, and the tiles on disk go unused even though load() returned true.

A concrete case: a download for revision 4 whose bundles hold three tiles at zoom 15 and one at zoom 16. Right now the in-memory list ends up as [15, 15, 15, 16], one entry per tile. After a restart, load() returns true (assuming the service does not report a newer revision) and the list is []. With the new code, the download publishes [15, 16]. It writes those levels, tagged with revision 4, to a separate <apiKey>levels.dat file before storing the revision. After a restart, load() reads revision 4 from rev.dat, finds a levels file for revision 4, and sets the list back to [15, 16].

I keep rev.dat exactly as it is, a single int written through Serializer. Existing installs and anything else reading that file keep working. The levels go into a new file that I write and read with DataOutputStream and DataInputStream from java.io. Unlike the Serializer path in storeRevision, this gives me checked IOExceptions, so a failed write can be detected and reported. The layout is the revision, a count, then one int per level.

The revision is written into the levels file on purpose. threadLoadFromServer stores the levels before the revision, so an interruption between the two can leave a levels file for the new revision while rev.dat still names the old one. readLevels compares the stored revision with the revision just read and returns null on a mismatch, so a list is never paired with tiles from a different revision directory. getImage resolves tiles through getTempFileName(int), which uses the revision field, so the levels and that field have to agree.

The levels file is written to a ".tmp" sibling and then renamed over the real file. If the write fails, the temp file is deleted and the previous levels file stays intact. That matches the previous revision, which also stays in effect. If storing the levels fails, threadLoadFromServer reports onResult(false) and does not store the revision. This is the same thing it already does when a bundle fails, and it is better than claiming success with a list that will be gone after a restart.

During the download I no longer touch the shared list. The tile loop fills a local downloadedLevels list and skips levels it already holds, and the field is only replaced after every bundle has succeeded and the file is written. This has three effects. A failed download no longer leaves partial entries in levels. Duplicates disappear. The UI thread, which calls getLevels().contains from the tile cache, never reads an ArrayList that the background thread is still changing. I also make the field volatile so the reassignment from the download thread is seen on the UI thread.

Replacing the list, rather than appending to it, does change behaviour. A level from an earlier download that the new revision no longer contains is dropped. That is correct, because getImage now looks in the new revision's directory and would find nothing for that level anyway. Levels added through addLevel before a successful download are also replaced. That seems right as well, since the finished download is the authority on which levels exist.

I considered rebuilding the list from the tile files on disk instead of storing it. That cannot work: getTempFileName names each tile after the absolute value of getHashCode, and the zoom level cannot be recovered from a hash. Another option was to have load() return false when no levels file exists, forcing a fresh download. I decided against it because it would change load()'s result for every existing install. When the levels file is missing, unreadable or for another revision, restoring simply does nothing. load() and hasValidRevision() keep their present return values, and the list stays as it was.

In load(), the restore happens right after the revision is read and before the blocking online check. This mirrors the fact that load() already sets the revision field even when it goes on to return false because the online revision is newer. The tiles of the stored revision are still on disk and getImage still resolves them, so the matching levels should be available as well. hasValidRevision() restores the levels in the same spot, just before it returns true.

For reading, I guard against a corrupt or truncated file. A count that is negative or larger than the bytes left after the two header ints could hold is treated as unreadable. Truncation mid-list surfaces as an EOFException, which is an IOException and also yields null. Duplicate values in the file are skipped while reading, so the in-memory list always holds each level once.

addLevel now skips a level already in the list. Callers notice this only in that repeated calls with the same value no longer grow the list. contains() answers the same either way, so the tile cache's check behaves as before. getLevels() itself is unchanged: it still creates the list lazily and never returns null, so the tile cache's null branch still never triggers.

The comments need updating in several places. The levels field comment no longer describes one entry per tile. The Javadoc of threadLoadFromServer has to say that a failed download also leaves the levels untouched. The hasValidRevision comment has to mention that it restores the levels. There are also new comments at the point where levels and revision are stored in order.

A test should pin down three things. First, a download over bundles with repeated zoom levels yields each level once. Second, a second OfflineMaps instance with the same API key gets the same levels back from hasValidRevision() and from load(). Third, a levels file whose stored revision differs from rev.dat is ignored. Two more cases are worth checking. A bundle failure midway must leave both levels and the levels file as they were. A truncated levels file must leave the list empty without changing load()'s return value.

Probably DirTools and the Serializer path are unaffected, since I only add a sibling file in the cache directory next to rev.dat, and its name is derived from apiKey in the same way.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,9 +33,11 @@
 	private int success = 0;
 	private int failed = 0;
 	/**
-	 * Created lazily; gains one entry per tile downloaded, so zoom levels repeat.
-	 */
-	private ArrayList<Integer> levels;
+	 * Created lazily; holds each zoom level that has offline tiles once. A finished download
+	 * replaces it as a whole, load and hasValidRevision restore it from the levels file, and
+	 * addLevel extends it. It is never filled in place while a download runs.
+	 */
+	private volatile ArrayList<Integer> levels;
 
 	/**
 	 * Stays 0 until a revision is loaded or stored; loadURL reuses a cached bundle only when this
@@ -122,10 +126,99 @@
 		this.revision = revision;
 	}
 
+	private String getLevelsFileName() {
+		return context.getCacheDir() + "/" + apiKey + "levels.dat";
+	}
+
+	/**
+	 * Writes the revision, the level count and the levels to a temporary file and renames it over
+	 * the levels file, so a failed write leaves the previous levels file untouched.
+	 */
+	private boolean storeLevels(int revision, ArrayList<Integer> levelList) {
+		File levelsFile = new File(getLevelsFileName());
+		File tmpFile = new File(getLevelsFileName() + ".tmp");
+		DataOutputStream out = null;
+
+		try {
+			out = new DataOutputStream(new FileOutputStream(tmpFile));
+			out.writeInt(revision);
+			out.writeInt(levelList.size());
+			for (Integer level : levelList) {
+				out.writeInt(level);
+			}
+			out.flush();
+			out.close();
+			out = null;
+		}
+		catch (IOException e) {
+			closeQuietly(out);
+			tmpFile.delete();
+			return false;
+		}
+
+		if (!tmpFile.renameTo(levelsFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the levels file is missing, unreadable, truncated or written for a
+	 * revision other than expectedRevision. Repeated levels in the file are kept once.
+	 */
+	private ArrayList<Integer> readLevels(int expectedRevision) {
+		File levelsFile = new File(getLevelsFileName());
+		if (!levelsFile.exists()) {
+			return null;
+		}
+
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(levelsFile)));
+			int fileRevision = in.readInt();
+			if (fileRevision != expectedRevision) {
+				return null;
+			}
+
+			int count = in.readInt();
+			// Two ints of header, then four bytes per level.
+			if (count < 0 || count > (levelsFile.length() - 8) / 4) {
+				return null;
+			}
+
+			ArrayList<Integer> result = new ArrayList<Integer>(count);
+			for (int i = 0; i < count; ++i) {
+				int level = in.readInt();
+				if (!result.contains(level)) {
+					result.add(level);
+				}
+			}
+			return result;
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Replaces the levels with those stored for the current revision; leaves them as they are
+	 * when no matching levels file can be read.
+	 */
+	private void restoreLevels() {
+		ArrayList<Integer> stored = readLevels(revision);
+		if (stored != null) {
+			levels = stored;
+		}
+	}
+
 	/**
 	 * Each bundle is a count followed by records: level id, zoom, x, y and a length-prefixed
 	 * image. Tiles already on disk are kept. A bundle that fails to load or read ends the download
-	 * with failure reported and the revision not stored.
+	 * with failure reported, the revision not stored and the levels left as they were.
 	 */
 	private void threadLoadFromServer() {
 		MapWebService ws = new MapWebService();
@@ -136,6 +229,10 @@
 			onResult(false);
 			return;
 		}
+
+		// Collected here and published only after every bundle has succeeded, so the UI thread
+		// never reads a list that this thread is still filling.
+		ArrayList<Integer> downloadedLevels = new ArrayList<Integer>();
 
 		for (String url : result.tiles) {
 			// loadURL returns null on failure, and the stream constructor then throws. The catch
@@ -161,7 +258,9 @@
 					// file name = hash of the tile key
 					String fileName = getTempFileName(hash, result.revision);
 
-					getLevels().add(zoomLevel);
+					if (!downloadedLevels.contains(zoomLevel)) {
+						downloadedLevels.add(zoomLevel);
+					}
 
 					File tmpFile = new File(fileName);
 					// An existing file is kept, so a tile key repeated within or across bundles
@@ -182,7 +281,13 @@
 		}
 
 		// Stored only after every bundle has succeeded, so a failed download leaves the previous
-		// revision in effect.
+		// revision in effect. The levels are written first and tagged with the new revision; if
+		// the revision is not stored afterwards, readLevels ignores them for the old one.
+		if (!storeLevels(result.revision, downloadedLevels)) {
+			onResult(false);
+			return;
+		}
+		levels = downloadedLevels;
 		storeRevision(result.revision);
 		onResult(true);
 	}
@@ -336,6 +441,10 @@
 			return false;
 		}
 
+		// The stored revision's tiles stay usable whatever the online check says, so their levels
+		// are restored before it.
+		restoreLevels();
+
 		// Makes a blocking web service call on the calling thread. If the service fails, the
 		// online revision is 0 and the stored one is accepted; for example, stored 3 and online 4
 		// returns false.
@@ -364,12 +473,14 @@
 		return levels;
 	}
 
+	/**
+	 * Adds the level unless the list already holds it.
+	 */
 	public void addLevel(int lvl) {
-		if (levels == null) {
-			levels = new ArrayList<Integer>();
-		}
-
-		levels.add(lvl);
+		ArrayList<Integer> list = getLevels();
+		if (!list.contains(lvl)) {
+			list.add(lvl);
+		}
 	}
 
 	public String getApiKey() {
@@ -399,7 +510,8 @@
 	}
 
 	/**
-	 * Works like load without the online check, and also sets the revision field from the file.
+	 * Works like load without the online check: sets the revision field from the file and restores
+	 * the levels stored for that revision.
 	 */
 	public boolean hasValidRevision() {
 		String revFileName = context.getCacheDir() + "/" + apiKey + "rev.dat";
@@ -412,6 +524,7 @@
 			Deserializer deser = new Deserializer(revFile);
 			revision = deser.readInt();
 			deser.close();
+			restoreLevels();
 			return true;
 		}
 		catch (IOException e) {
